A filter property whose default value is not among its listed values is accepted silently, so the mistake only shows later as odd filter behaviour. Class lookup failures also lose the class name and the original exception. Both should leave a clear trace.

The constructor of MultiValueFilterProperty hands the values array to DefaultComboBoxModel and stores defaultValue separately. Nothing checks that the two agree. The existing comment already notes that the model selects the first value whatever defaultValue is. If a caller passes a default that is not in the list, for example through a typo, getDefaultValue() returns something the combo box can never show, and no one is told. The trigger action property built in LiveValueFilter is probably the main user of this constructor, so a mismatch there would go unnoticed. The same weakness shows in classForName. It turns ClassNotFoundException into a NoClassDefFoundError that carries only e.getMessage(). The name that was asked for and the original stack trace are both lost.

For the constructor I want a warning, not an exception. Throwing would change behaviour for callers that are wrong but work today. The file has no logger, so I use java.util.logging through its fully qualified name. That keeps the change to the constructor itself and needs no new import. The check is a plain loop over values that compares null safely, because defaultValue may be null while the array itself cannot be: super(values) would already fail on a null array. An empty values array also triggers the warning, since no default can match. For classForName I keep NoClassDefFoundError so callers see the same type. Its message now names the class, and initCause attaches the original exception. The comment above the throw has to be updated to match.

Example: name "Action", values {"a","b"}, default "c". Today this constructs silently with "a" selected. Afterwards it still constructs with "a" selected, but it logs the warning: Default value 'c' of property 'Action' is not one of its values [a, b]. With default "b" nothing is logged, either before or after. A failing lookup of "x.Y" currently yields an error whose message is just the loader's text. It will read "Cannot load class x.Y: " followed by that text, with getCause() returning the ClassNotFoundException.

A test should check that a mismatched default produces exactly one warning record and a matching default produces none. It should also check that the NoClassDefFoundError has the original cause.

@@ -24,6 +24,15 @@
     _propertyClazz = arrayClass == null ? (arrayClass = classForName("java.lang.reflect.Array")) : arrayClass;
     _defaultValue = defaultValue;
     _description  = description;
+    boolean found = false;
+    for (int i = 0; i < values.length && !found; i++) {
+      found = (defaultValue == null) ? values[i] == null : defaultValue.equals(values[i]);
+    }
+    if (!found) {
+      java.util.logging.Logger.getLogger(MultiValueFilterProperty.class.getName()).warning(
+          "Default value '" + defaultValue + "' of property '" + name + "' is not one of its values "
+          + java.util.Arrays.asList(values));
+    }
   }
   public boolean equals(Object impl) {
     return (impl instanceof FilterProperty) ? equals((FilterProperty)impl) : false;
@@ -74,8 +83,10 @@
       clazz = Class.forName(className);
     } catch (ClassNotFoundException e) {
       // The checked lookup failure is rethrown as an unchecked error, so callers need not declare
-      // it.
-      throw new NoClassDefFoundError(e.getMessage());
+      // it; the error names the class and keeps the original exception as its cause.
+      NoClassDefFoundError err = new NoClassDefFoundError("Cannot load class " + className + ": " + e.getMessage());
+      err.initCause(e);
+      throw err;
     }
     return clazz;
   }
